Menu prices always come out in one fixed form. An item that costs exactly ten shows "10.00" in front of its symbol, and a large price such as 1234.5 shows "1234.50" without a thousands separator. On a dense menu both are harder to read than they need to be. A screen should be able to ask for whole prices without their zero decimals, for thousands separators, or for both, when it builds a menu item or formats a price for a language. Anyone who asks for neither must get the present text. Prices written by the injected CurrencyFormatter stay as they are.

formatPrice produces the amount in one way only. It formats the price with NumberFormat.getCurrencyInstance for the resolved locale, then removes every character except digits, the dot and the minus sign. That strips the currency symbol, but it also strips a comma used for grouping, and it keeps whatever decimals the currency format wrote. The caller has no parameter that influences either result.

The existing comment gives the clearest example: "$1,234.50" becomes "1234.50". In the same locale a price of 10.0 is written as "$10.00" and ends up as "10.00". Neither text is wrong, but a menu where most prices are whole repeats ".00" on every row, and a four-digit or longer amount has to be counted digit by digit.

The need is for two independent choices about the same text: whether to drop zero decimals and whether to group thousands. I put them in a small data class, MenuPriceStyle, with both properties false by default. Two loose Boolean parameters would have to travel through three functions and would be easy to swap at a call. An enum would need a separate entry for the combination, which is probably the most useful setting. A data class also has value equality, and the cache key relies on that.

The cache is the part that is easiest to miss. formattedPrices is keyed by price and currency only, so if the style merely changed the formatting, the first caller would decide the text for everyone. A screen asking for 10.0 in the default form would store "10.00", and a later request for the trimmed form would get that stored text back. The key therefore becomes a Triple of price, currency and style. The symbol key needs no style, because the style concerns only the amount.

For the decimals, I considered cutting a trailing ".00" from the finished string. That depends on which separator the locale uses and on how many decimals the currency has, and a similar pattern could damage a grouped number such as "1,000". I prefer to decide from the number itself. If the price is whole after rounding, the fraction digits of the currency format are set to 0 before formatting, so no decimals are written in the first place.

"After rounding" matters. The price is a Double, and 9.999 with two decimals is already displayed as "10.00". A check for an exact whole number on the raw value would leave that text untrimmed beside a genuine 10.0 that reads "10". isWholeAmount therefore rounds a BigDecimal with the format's own maximumFractionDigits and roundingMode, and then tests whether the remainder of division by one is zero. With two decimals, 9.999 counts as whole and reads "10", while 9.99 does not and stays "9.99".

I trim all the decimals or none. A price of 10.5 keeps its full "10.50", because "10.5" looks unfinished as an amount of money. A currency format with three decimals follows the same rule without a special case: 10.0 goes from "10.000" to "10", and 10.5 stays "10.500". If a currency format has no decimals, the rounded price is always whole, and setting the fraction digits to 0 changes nothing.

BigDecimal throws a NumberFormatException for NaN and for infinite values, whereas the present formatting accepts them. Asking for a nicer layout should not introduce a new failure, so isWholeAmount returns false for those values before it builds the BigDecimal. They then go through the same formatter as before.

For grouping, the simplest idea is to let the comma through the existing regular expression. That works only where the comma is the grouping character. Some locales group with a space or an apostrophe, and those would still disappear. With groupThousands set, I instead use NumberFormat.getNumberInstance for the same locale. It writes no currency symbol, so nothing has to be stripped and the locale's own separators survive. Its fraction digits and rounding mode are copied from the currency format, because a plain number format has different decimal defaults.

Because those digits are copied after the trimming step, the two choices combine without further code. Take a locale that writes dollars as "$1,234.50". For 1250.0 the present result is "1250.00" before the space and the symbol. With only trimming it becomes "1250", with only grouping it becomes "1,250.00", and with both it becomes "1,250". For 1234.5 with both choices the result is "1,234.50", since that price is not whole.

The default path has to stay exactly as it is. With both properties false, formatAmount creates the same currency instance for the same locale, formats the price and applies the same regular expression. I also leave one weakness of that expression alone: where a locale writes its decimal separator as a comma, the comma is removed with the rest. Correcting it would change text that existing callers receive, so it belongs in a separate change. The grouped form does not have this weakness, because it strips nothing.

formatPriceWithCurrency has a second branch: with a null targetLanguage, the injected CurrencyFormatter supplies both the amount and the symbol. I do not apply the style there. That class owns its text, and trimming it from outside would mean guessing its separators. The KDoc has to say so, otherwise a caller could pass a style with a null language and wonder why nothing happens. toMenuItemDetails takes a non-null langCode, so its style always takes effect.

In all three functions the new parameter comes last and has a default value, so calls that pass today's arguments keep compiling and get the same text. toMenuItemDetails hands its priceStyle to formatPriceWithCurrency, which hands it on to formatPrice. The numeric price stored in the StoreMenuItem is not affected; only priceWithCurrency can differ. The comments that describe the cache key and the digits-only result also need correcting, since they would otherwise describe only the default style.

Tests should pin the default text first, then each choice alone and both together, for a whole price, a price with decimals and 9.999. One test should request the same price and currency in two styles, in both orders, because that is what catches a cache key without the style. A zero price should read "0" when trimmed, and NaN should not throw. As the locale is picked from the available ones, the expected separators are best checked with a currency whose locales agree on them, and the environment running the tests still has to be checked for that.

@@ -1,13 +1,15 @@
 /*
  * Converts menu domain models into UI and cart models, maps throwables to menu error states, and
  * formats prices with a currency symbol. Price formatting is memoized in three file-level maps
- * shared by all callers: currency to locale, price and currency to digits, and currency and
- * language to symbol. toMenuItemDetails calls formatPriceWithCurrency, which uses the injected
- * CurrencyFormatter when no language is given and the cached formatPrice path otherwise. mapMenu
- * builds each sub-variant's modifier groups through mapVariant.
+ * shared by all callers: currency to locale, price, currency and style to the written amount, and
+ * currency and language to symbol. toMenuItemDetails calls formatPriceWithCurrency, which uses the
+ * injected CurrencyFormatter when no language is given and the cached formatPrice path otherwise.
+ * On the formatPrice path a MenuPriceStyle decides about zero decimals and thousands separators.
+ * mapMenu builds each sub-variant's modifier groups through mapVariant.
  */
 package net.fendevik.feature.menu
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -23,10 +25,24 @@
 private val currencyLocales = mutableMapOf<String, Locale>()
 
 /**
- * Keyed by exact price and currency code; the value is the amount with symbol and grouping
- * stripped.
- */
-private val formattedPrices = mutableMapOf<Pair<Double, String>, String>()
+ * How formatPrice writes the amount in front of the currency symbol. The default style keeps the
+ * decimals of the currency format and has no thousands separators.
+ *
+ * @property trimZeroDecimals leaves out the decimals when the rounded amount is whole, so "10.00"
+ * becomes "10" while "10.50" stays as it is.
+ * @property groupThousands writes the thousands separators of the currency's locale, so "1234.50"
+ * becomes "1,234.50" where the locale groups with a comma.
+ */
+internal data class MenuPriceStyle(
+    val trimZeroDecimals: Boolean = false,
+    val groupThousands: Boolean = false,
+)
+
+/**
+ * Keyed by exact price, currency code and style; the value is the amount without its symbol,
+ * written in that style.
+ */
+private val formattedPrices = mutableMapOf<Triple<Double, String, MenuPriceStyle>, String>()
 
 /**
  * Keyed by currency code and target language; the language part may be null.
@@ -35,12 +51,14 @@
 
 /**
  * Builds a StoreMenuItem from the item, mapping tags to NamedIdentifier, tag types to MenuTag
- * sorted by NearestStoreComparator, and attaching a formatted price string.
+ * sorted by NearestStoreComparator, and attaching a formatted price string. priceStyle affects
+ * only that string; the numeric price is copied unchanged.
  */
 internal fun MenuItem2.toMenuItemDetails(
     currencyPrice: CurrencyFormatter,
     currency: String,
     langCode: String,
+    priceStyle: MenuPriceStyle = MenuPriceStyle(),
 ): StoreMenuItem {
     val menuTags = tags.map { tag ->
         net.fendevik.feature.menu.NamedIdentifier(
@@ -76,12 +94,13 @@
         )
     }
     // langCode is non-null here, so the price always goes through formatPrice and its caches
-    // rather than the CurrencyFormatter.
+    // rather than the CurrencyFormatter, and priceStyle always takes effect.
     val formattedPrice = formatPriceWithCurrency(
         price = price,
         currencyPrice = currencyPrice,
         currency = currency,
         targetLanguage = langCode,
+        style = priceStyle,
     )
 
     // Allergens fill optionGroups, tag types fill extras and nutrition facts fill sideItems.
@@ -126,13 +145,15 @@
 
 /**
  * With a null language, the CurrencyFormatter's price and symbol are joined by a space; otherwise
- * formatPrice builds the string from JDK formatting.
+ * formatPrice builds the string from JDK formatting in the given style. The style has no effect
+ * with a null language, because the CurrencyFormatter decides on its own text.
  */
 internal fun formatPriceWithCurrency(
     price: Double,
     currencyPrice: CurrencyFormatter,
     currency: String,
-    targetLanguage: String?
+    targetLanguage: String?,
+    style: MenuPriceStyle = MenuPriceStyle()
 ) = if (targetLanguage == null) {
     currencyPrice.formatPrice(
         price = price,
@@ -144,22 +165,74 @@
     formatPrice(
         price = price,
         currency = currency,
-        targetLanguage = targetLanguage
-    )
-}
-
-/**
- * Returns the digits-only amount, a space, then the currency symbol for targetLanguage.
+        targetLanguage = targetLanguage,
+        style = style
+    )
+}
+
+/**
+ * True when no decimals other than zeros are left once the price is rounded the way
+ * currencyFormat rounds it, so 9.999 is whole with two decimals and 9.99 is not.
+ */
+private fun isWholeAmount(price: Double, currencyFormat: NumberFormat): Boolean {
+    // BigDecimal throws for NaN and infinite values, so these are left to the formatter.
+    if (price.isNaN() || price.isInfinite()) return false
+
+    val rounded = BigDecimal(price).setScale(
+        currencyFormat.maximumFractionDigits,
+        currencyFormat.roundingMode
+    )
+    return rounded.remainder(BigDecimal.ONE).signum() == 0
+}
+
+/**
+ * Writes the amount for the locale in the given style, without the currency symbol.
+ */
+private fun formatAmount(
+    price: Double,
+    locale: Locale,
+    style: MenuPriceStyle
+): String {
+    val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+    // Decimals are dropped all together or not at all; "10.50" never becomes "10.5".
+    if (style.trimZeroDecimals && isWholeAmount(price, currencyFormat)) {
+        currencyFormat.minimumFractionDigits = 0
+        currencyFormat.maximumFractionDigits = 0
+    }
+
+    if (style.groupThousands) {
+        // A number format writes no symbol, so nothing has to be stripped and the locale's own
+        // separators survive. Decimals and rounding follow the currency format.
+        return NumberFormat.getNumberInstance(locale).apply {
+            isGroupingUsed = true
+            minimumFractionDigits = currencyFormat.minimumFractionDigits
+            maximumFractionDigits = currencyFormat.maximumFractionDigits
+            roundingMode = currencyFormat.roundingMode
+        }.format(price)
+    }
+
+    // Every character except digits, '.' and '-' is removed; for example "$1,234.50" becomes
+    // "1234.50".
+    return currencyFormat
+        .format(price)
+        .replace(Regex("[^\\d.-]"), "")
+}
+
+/**
+ * Returns the amount in the given style, a space, then the currency symbol for targetLanguage.
+ * The default style gives a digits-only amount with the decimals of the currency format.
  * Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO 4217
  * currency.
  */
 internal fun formatPrice(
     price: Double,
     currency: String,
-    targetLanguage: String?
+    targetLanguage: String?,
+    style: MenuPriceStyle = MenuPriceStyle()
 ): String {
     // Double keys compare by exact value, so 10.0 and 10.000001 are cached as separate entries.
-    val priceKey = price to currency
+    // The style is part of the key because it changes the text of the same price.
+    val priceKey = Triple(price, currency, style)
     val symbolKey = currency to targetLanguage
 
     // On a miss, the currency's locale is resolved, the amount is formatted, and the result is
@@ -175,11 +248,7 @@
                 ?: "SA"
             Locale("en", countryCode)
         }
-        // Every character except digits, '.' and '-' is removed; for example "$1,234.50" becomes
-        // "1234.50".
-        NumberFormat.getCurrencyInstance(locale)
-            .format(price)
-            .replace(Regex("[^\\d.-]"), "")
+        formatAmount(price, locale, style)
             .also { formattedPrices[priceKey] = it }
     }
 
